The row click dispatcher in the directory list is hard to read and easy to get wrong. Every branch spells out the full lookup of the clicked row from the view model, and the "is this my own entry" test is written out again and again. For types 0 and 21 it is even checked twice in a nested form. That nesting makes type 21 look as if it could fall through to the detail screen, but it never can. Rewrite the dispatcher so each click type reads as a single plain decision. Every click type must keep doing exactly what it does now.

performClick maps a click type to an action, and most branches reach the clicked row with the same long chain: viewModel.getDataList().getValue().get(position). The own-row test is the longer expression BaseAppClass.getPreferences().getUserId().equalsIgnoreCase(...) wrapped around that chain. It appears five times across types 0, 21 and 22, each time split over two lines. The phone and email branches for types 7, 8 and 9 also break the chain awkwardly across lines just to reach getCell, getCell2 and getEmail.

The nesting in types 0 and 21 is the worst part. Both start with "if not my own row, open chat". The else branch then asks again whether it is my own row. In type 0 that second test can only be true, so it is just noise. In type 21 it is followed by an "else openDetail(position)". That else runs only when the row is my own row and also not my own row at the same time, so it can never run. Someone reading type 21 would reasonably think a third outcome exists. In fact type 21 behaves exactly like type 0: chat for others, profile update for yourself.

I want two small private helpers next to the other private methods. itemAt returns the row at a position from the view model's current list. isOwnEntry applies the existing case-insensitive id compare to that row. With these, types 0 and 21 become a plain if/else between openChat and openUpdateProfile. Type 22 becomes "if own entry, profile update, else detail". Types 7, 8 and 9 each fit on one line.

I could instead cache the row in a local variable at the top of performClick. That would be wrong here: types 1, 2, 4 and 14 only pass the position along. Fetching the row up front would also read the list for click types that never touch it. That changes when an empty or missing list would throw. A helper keeps the lookup lazy and at the same moment as today. I also keep position as the helper's argument rather than passing an item. That way both helpers read exactly what the inline code read.

Behaviour has to stay identical. Take a signed-in user id of "ABC12". A type 0 click on a row with id "abc12" makes today's outer test false. The inner test is then true and profile update opens. With the helper, isOwnEntry is true and profile update opens. A type 21 click on a row with id "xyz9" opens chat today and still does. The same click on the "abc12" row opens profile update both today and afterwards. openDetail is never reached from type 21 in either version. A type 22 click on "xyz9" opens the detail screen in both. A type 8 click still dials getCell2 of the same row.

There are a few edge cases. If getUserId returns null or the LiveData value is null, the old code throws a NullPointerException at the first comparison. The helper throws it at the same point. The only difference is that the user id is now read once per decision instead of up to twice, and reading a preference has no side effects. Case sensitivity is unchanged because the helper uses the same equalsIgnoreCase call. The position handed to openChat, openDetail and the share calls stays the raw position, as before.

Only the dispatcher and the new helpers are involved. Other methods that still spell out the chain, such as the detail, chat and contact helpers, keep working untouched, and I leave them alone to keep this focused. The comments on types 0 and 22 stay accurate. I add a short note on type 21 saying it matches type 0, so nobody goes looking for the detail path again. The Javadoc on performClick, which says 0, 21 and 22 open chat, profile update or detail, stays true.

A test should pin down the observable mapping. For types 0 and 21, it should check chat for a foreign id and profile update for the signed-in id, including a case-differing match like "ABC12" against "abc12". For type 22, it should check profile update for your own row and detail for another row. For types 7, 8 and 9, it should check that getCell, getCell2 and getEmail of the clicked row are passed through to dialing and email. Those cases would catch any accidental swap of branches while the conditions are flattened.

@@ -341,14 +341,10 @@
             case 0:
                 // Clicking another member opens chat; clicking your own row, matched by a
                 // case-insensitive id compare, opens profile update.
-                if (!BaseAppClass.getPreferences().getUserId().equalsIgnoreCase(
-                        viewModel.getDataList().getValue().get(position).getId()))
+                if (!isOwnEntry(position))
                     openChat(position);
-                else {
-                    if (BaseAppClass.getPreferences().getUserId().equalsIgnoreCase(
-                            viewModel.getDataList().getValue().get(position).getId()))
-                        openUpdateProfile();
-                }
+                else
+                    openUpdateProfile();
                 break;
             case 1:
                 callContactShareApi(position, type);
@@ -371,16 +367,13 @@
                         }, GetResources.getString(R.string.ok), GetResources.getString(R.string.cancel));
                 break;
             case 7:
-                mAlertDialogAndIntents.makeCall(getActivity(), viewModel.getDataList()
-                        .getValue().get(position).getCell());
+                mAlertDialogAndIntents.makeCall(getActivity(), itemAt(position).getCell());
                 break;
             case 8:
-                mAlertDialogAndIntents.makeCall(getActivity(), viewModel.getDataList()
-                        .getValue().get(position).getCell2());
+                mAlertDialogAndIntents.makeCall(getActivity(), itemAt(position).getCell2());
                 break;
             case 9:
-                mAlertDialogAndIntents.sendEmail(getActivity(), viewModel.getDataList()
-                        .getValue().get(position).getEmail());
+                mAlertDialogAndIntents.sendEmail(getActivity(), itemAt(position).getEmail());
                 break;
             // The position is stored first so permissionsResult can finish the add after the
             // permission request with code 21 returns.
@@ -390,21 +383,15 @@
                     addToContact(position);
                 break;
             case 21:
-                if (!BaseAppClass.getPreferences().getUserId().equalsIgnoreCase(
-                        viewModel.getDataList().getValue().get(position).getId()))
+                // Same as 0: another member's row opens chat, your own row opens profile update.
+                if (!isOwnEntry(position))
                     openChat(position);
-                else {
-                    if (BaseAppClass.getPreferences().getUserId().equalsIgnoreCase(
-                            viewModel.getDataList().getValue().get(position).getId()))
-                        openUpdateProfile();
-                    else
-                        openDetail(position);
-                }
+                else
+                    openUpdateProfile();
                 break;
             // Your own row opens profile update; any other row opens the detail screen.
             case 22:
-                if (BaseAppClass.getPreferences().getUserId().equalsIgnoreCase(
-                        viewModel.getDataList().getValue().get(position).getId()))
+                if (isOwnEntry(position))
                     openUpdateProfile();
                 else
                     openDetail(position);
@@ -412,6 +399,21 @@
                 break;
 
         }
+    }
+
+    /**
+     * Returns the row at the given position of the list currently held by the view model.
+     */
+    private EdirectoryItem itemAt(int position) {
+        return viewModel.getDataList().getValue().get(position);
+    }
+
+    /**
+     * True when the row at the given position is the signed-in user's own entry, matched by a
+     * case-insensitive id compare.
+     */
+    private boolean isOwnEntry(int position) {
+        return BaseAppClass.getPreferences().getUserId().equalsIgnoreCase(itemAt(position).getId());
     }
 
     private void openDetail(int position) {
